The category list cannot be narrowed down. With many categories, users have to scroll through every row to find one, and a search box or type-ahead field has nothing to hook into, because the adapter offers no way to filter rows. On top of that, getItem always returns null, so code that reacts to a tap cannot ask the adapter which category sits at that row. I want the list to be filterable by a case-insensitive match on the category name, and I want getItem to return the category that is actually shown at each position. An empty query should show the full list again, and existing construction of the adapter must keep working.

Today the adapter holds the list it was given in categories and reads it directly everywhere. getCount returns categories.size(), getView binds categories.get(position) for both the title and the Picasso image, and getItem returns null. getItemId hands back the position. Nothing lets a caller show only part of the list. BaseAdapter alone has no hook for that, and the usual Android route is Filterable, which AutoCompleteTextView, ListView text filtering and any search field wired through getFilter().filter(text) all understand.

The null from getItem gets in the way of filtering, and it is also a gap in its own right. Once rows can be hidden, position in the view no longer matches position in the caller's list. A click handler then has to ask the adapter what it shows, and getItem is the only proper answer. So I make getItem return the Category at that row of whatever is currently displayed. getView goes through the same accessor, so the text, the image and the item can never disagree. This is a change callers can notice: getItem returns a Category where it used to return null. The constructor call in MainActivity still compiles and behaves the same.

I want to keep the current promise that changes to the shared list show up after a refresh. Keeping a permanent copy of the list would break that. Instead I add a second field, shownCategories, that stays null while no filter applies. A small helper, visible(), returns shownCategories when it is set and otherwise falls back to categories. getCount and getItem read from it. With no filter active, the rows are exactly what they are now. With a filter active, the rows come from the matches collected when the filter last ran, so later edits to the shared list only show once the filter runs again. The header comment and the getCount comment have to say this, because as written they claim the rows always follow the list.

The filter itself is a private inner class, CategoryNameFilter, created lazily in getFilter() and reused. It is an inner class rather than a static one because it needs categories and shownCategories. In performFiltering, a null or blank constraint gives null values, and publishResults turns that into the fallback to the full shared list. Otherwise I trim and lower-case the query with the default locale and keep every category whose name contains it, also lower-cased. I read the name as a CharSequence, because it is already passed straight to setText and is probably a String. A null name is skipped rather than matched. publishResults stores the result and calls notifyDataSetChanged so the AdapterView redraws.

One wrinkle is that performFiltering runs on a worker thread. I iterate over a fresh copy of categories so the loop itself cannot trip over a structural change while it runs. That copy does not make the shared list thread-safe. The caller is still expected to change it on the main thread, as it presumably does now before refreshing. publishResults runs on the main thread, so assigning shownCategories there is safe.

I considered overriding notifyDataSetChanged to re-run the last query whenever the list changes. That would hide stale results, but it recurses through publishResults, and it makes every refresh asynchronous. Re-filtering explicitly is simpler and easier to reason about. getItemId stays the position, and its comment now notes that ids also shift when the filter changes.

As an example, take a shared list of Drinks, Desserts and Soups. Today getCount gives 3 and getItem(0) gives null. With the new code and no filter, getCount gives 3 and getItem(0) gives the Drinks category. After filtering with "De", the query becomes "de". Only "desserts" contains it, because "drinks" does not. So getCount gives 1 and getItem(0) and row 0 both show Desserts. Filtering with "   " trims to empty, shownCategories goes back to null, and all three rows return.

Tests should pin down several things. An empty or whitespace query restores the full list. Matching ignores case. A name that matches nowhere gives a count of zero. getItem returns the same Category that getView binds at every position, both with and without a filter. An item added to the shared list appears after notifyDataSetChanged while no filter is active, and after re-filtering while one is.

The imports needed are Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. getView reads the category once into a local and uses it for both the title and the image. That keeps the existing comment about recycled rows true.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView one row per Category, showing the category name and an image that Picasso
- * loads from the category's image address. The list given to the constructor is kept as is, so the
- * row count and row contents follow whatever that list holds when the view asks. getView reuses
+ * loads from the category's image address. The list given to the constructor is kept as is, so while
+ * no name filter is applied the row count and row contents follow whatever that list holds when the
+ * view asks; while a filter is applied they follow the matches found when it last ran. getView reuses
  * recycled rows by keeping their child views in a holder stored as the row's tag.
  */
 package com.dalvivik.app.adapter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Category> categories;
+    // Matches of the last name filter, or null while no filter applies and the shared list is shown.
+    private ArrayList<Category> shownCategories;
+    private CategoryNameFilter nameFilter;
     private LayoutInflater inflater;
 
     public CategoryListAdapter (Context context, ArrayList<Category> categories){
@@ -32,21 +39,26 @@
         this.categories = categories;
     }
 
+    private ArrayList<Category> visible() {
+        return shownCategories != null ? shownCategories : categories;
+    }
+
     @Override
     public int getCount() {
-        // The count is read from the shared list on each call, so changes to the list show up
-        // after the view is told to refresh.
-        return categories.size();
+        // Without a filter the count is read from the shared list on each call, so changes to the
+        // list show up after the view is told to refresh; with a filter it counts the last matches.
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id, so ids are not stable if the list is reordered.
+        // The position among the shown rows serves as the row id, so ids are not stable if the list
+        // is reordered or the filter changes.
         return position;
     }
 
@@ -72,12 +84,53 @@
         } else {
             holder = (CategoryRowHolder) view.getTag();
         }
-        holder.titleView.setText(categories.get(position).getCategory_name());
+        Category category = (Category) getItem(position);
+        holder.titleView.setText(category.getCategory_name());
 
         // The icon is set on every bind, so a recycled row shows this category's image rather than
         // the one it had before.
-        Picasso.get().load(categories.get(position).getCategory_image()).into(holder.iconView);
+        Picasso.get().load(category.getCategory_image()).into(holder.iconView);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No query: report no matches list so the adapter falls back to the shared list.
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : new ArrayList<>(categories)) {
+                CharSequence name = category.getCategory_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCategories = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class CategoryRowHolder {
